The output list is built only when the fragment's view is created. Cast devices found or lost while the screen was in the background are not reflected when the user comes back. A remembered choice can then point past the end of the list. The list should be current on every return, and it should fall back to the local device when the saved row no longer exists.

Today `onCreateView` calls `initOutputList` once, wraps the result in an `OZOutputListAdapter` and hands it to `setListAdapter`. `onResume` only calls `setSelected`, which reads `OZDataStore.getOutputMenuPosition()` and checks that row. `OZMainActivity.deviceMap` changes as devices are discovered, so when the fragment resumes without its view being recreated, the rows still show the devices that existed earlier. Newly found devices cannot be picked. Devices that have gone stay in the list, and tapping one looks up a key that is no longer in the map.

I want to move the adapter construction into a small private helper and call it both from `onCreateView` and from `onResume`, before `setSelected`. I keep the call in `onCreateView` so the list still has an adapter as soon as the view exists. Code that reaches the list view directly, such as the discovery test going through the pager, probably relies on that. I considered listening for a device-change event, since `onStop` already unregisters from EventBus. But nothing here registers, and the event types live elsewhere, so refreshing on resume is the smaller and safer step.

Once the list can shrink, the stored position can outlive its row. `setSelected` therefore compares it with `getListView().getCount()`. If the position is at or past the count, it resets to 0, the local device row. It writes that position back to `OZDataStore` and sets the selected device to null, which matches what a tap on row 0 already stores. Without that write-back, the checked row and the stored device would disagree.

An example: with two devices the rows are at positions 0, 1 and 2, and the user picks 2. If one device then disappears, the current code resumes with the same three stale rows and row 2 still checked. With the change, the list has two rows, position 2 is not below 2, and the selection falls back to row 0 with a null device. A test should cover that shrink case, plus a device added while stopped appearing after resume. Memory by position can still land on a different device if the map reorders; that stays out of scope.

@@ -33,9 +33,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.list_output, parent, false);
-		ArrayList<String> outputList = initOutputList();
-		outputListAdapter = new OZOutputListAdapter(getActivity(), outputList);
-		setListAdapter(outputListAdapter);
+		refreshOutputList();
 		return result;
 
 	}
@@ -63,13 +61,27 @@
 	
 	public void onResume() {
 		super.onResume();
+		// Devices may have been found or lost while the fragment was stopped.
+		refreshOutputList();
 		setSelected();
+	}
+
+	private void refreshOutputList(){
+		ArrayList<String> outputList = initOutputList();
+		outputListAdapter = new OZOutputListAdapter(getActivity(), outputList);
+		setListAdapter(outputListAdapter);
 	}
 
 	private void setSelected(){
 		int position = OZDataStore.getOutputMenuPosition();
 		// Reads the position saved by onListItemClick; it is held in OZDataStore rather than in
-		// this fragment, so it outlives the fragment's views.
+		// this fragment, so it outlives the fragment's views. If the list has since shrunk past it,
+		// fall back to the local device row, which selects no device.
+		if(position >= getListView().getCount()){
+			position = 0;
+			OZDataStore.setOutputMenuPosition(position);
+			OZDataStore.setSelectedDevice(null);
+		}
 		getListView().setItemChecked(position, true);
 	}
 	private ArrayList<String> initOutputList() {
